The match results fragment keeps handling result and error events while it has no view, so their empty-list or error message has nowhere valid to go and may crash. Events should be handled only while the view exists. Results arriving in between may be dropped, since each new view requests them again.

The fragment registers with the bus in onCreate and unregisters in onDestroy, and its header comment admits this is longer than the life of its view. The same comment says that an empty result list and an ErrorEvent each end in a message in the list's empty view. That view is presumably looked up in setupListView, which runs from onViewCreated, so there are windows in which the fragment is subscribed with no usable view: before the first onViewCreated, and between onDestroyView and the next one.

I want the subscription to match the view. Registering after setupListView and unregistering in onDestroyView closes both windows at once. The alternative is to test for a missing view in each subscriber, but after onDestroyView the fragment probably still holds the old one, so such a check would pass and the message would go to a discarded view. The cost is that an event posted while there is no view is missed. That is acceptable, because every new view triggers a fresh request anyway.

The request has to move too. Today it goes out in onCreateView, before onViewCreated. If it stayed there and the service answered immediately, the answer would arrive before registration and be lost. Making it the last step of onViewCreated keeps one request per view creation, and niveauId is already set by then. With nothing left to do in onCreate, that override can go, and the header comment needs to describe the new span.

Take an ErrorEvent posted after onDestroyView but before onDestroy: now it is delivered, while afterwards the fragment is already off the bus and ignores it. Posted after onViewCreated, it is delivered in both cases. A test should post an empty result and an error before the view exists and after it is destroyed, then recreate the view and check that events arrive again. MatchActivity builds the fragment through newInstance, which is unaffected.

@@ -2,7 +2,7 @@
  * Lists the match results of one competition level, which is identified by niveauId. The results
  * are requested from AppService when the view is created and again on each pull-to-refresh. They
  * arrive in the MatchResultsChangedEvent subscriber, which replaces the adapter contents. The
- * fragment stays on the bus from onCreate to onDestroy, which is longer than the life of its view.
+ * fragment is on the bus only while it has a view, from onViewCreated to onDestroyView.
  * The list's empty view shows a "no results" message when the list is empty and an error message
  * after an ErrorEvent.
  */
@@ -73,17 +73,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered in onCreate and unregistered in onDestroy, so events are received even while
-        // the fragment is stopped.
-        BusProvider.getInstance().register(this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         BusProvider.getInstance().unregister(this);
 
     }
@@ -107,7 +98,6 @@
         // When there are no arguments, both fields become "".
         competitionName = getArguments() != null ? getArguments().getString(Constants.ARG_FRAGMENT_COMPETITION_NAME) : "";
         niveauId = getArguments() != null ? getArguments().getString(Constants.ARG_NIVEAU_ID) : "";
-        refreshResultsData();
 
         return rootView;
     }
@@ -122,6 +112,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListView(view);
+        // The subscribers write to the empty view, so the fragment joins the bus only once that
+        // view is set up. The request comes last so that its answer cannot be missed.
+        BusProvider.getInstance().register(this);
+        refreshResultsData();
     }
 
     private void setupListView(View view) {
